The double wave shape gives callers only its outline, so anything placed between the two waves has to guess where the curves and the sideways shift leave room. Let callers ask for the clear area for the current adjusts and frame, without altering the drawn outline.

Right now getGeometryPaths clamps adj1 to 0..12500 and adj2 to -10000..10000, derives the base line t as a share of the frame height, and returns only the finished path z. The clamped values are locals, so a caller that wants to place content between the waves has to repeat the clamping and then work out how far the curves bend.

The bend is the subtle part. The control points sit t1 away from the base line, with t1 being t times 10 over 3, so a box built from control points would be far too small. At adj1 = 12500 its top and bottom would even cross. Each cubic has one control above and one below its base line, so it strays by about 0.289 of t1 at most, roughly 0.96 of t. A margin of twice t therefore clears the wave, and that is adj1 scaled over 50000 instead of 100000. For the sides I take the absolute value of adj2 over 50000 of the width, which should match the shift of the wave ends for either sign.

I move the two clamps into small private methods that both computations use, so the outline and the area cannot drift apart on limits. I return a plain double array of left, top, right and bottom, since a Point2D2 pair would say less about the order.

Take a 200 by 100 frame. With adj1 6250 and adj2 0, t is 6.25 and a caller gets only the path today; the new method gives 0, 12.5, 200, 87.5. With adj1 20000 and adj2 -10000, the first clamps to 12500 and the result is 40, 25, 160, 75. With adj1 at 0 the waves are flat and the area has the full height. A test should pin these values, check that adj2 of 10000 and -10000 give the same area, and sample the curves to confirm that none enters it.

@@ -32,8 +32,8 @@
     public ShapeGeometry2 getGeometryPaths() {
         // adj1 is clamped with bounds 0 and 12500 and adj2 with -10000 and 10000, so adj2 is the
         // only adjust that may be negative.
-        double s = this.clampValue(0.0, this.getAdjustValues().getAdjust("adj1"), 12500.0);
-        double s1 = this.clampValue(-10000.0, this.getAdjustValues().getAdjust("adj2"), 10000.0);
+        double s = this.clampAdj1();
+        double s1 = this.clampAdj2();
         double t = this.scaleBy(this.getFrame().getSize().getHeight(), s, 100000.0);
         // t1 scales t by 10 over 3 and sets the amplitude. w and w1 place t1 in opposite operand
         // positions around t, as w3 and w4 do around w2, and the control points alternate between
@@ -93,6 +93,25 @@
         return z;
     }
 
+    /** Returns left, top, right and bottom of the area between the waves that both of them span. */
+    public double[] getWaveInnerBounds() {
+        double w = this.getFrame().getSize().getWidth();
+        double h = this.getFrame().getSize().getHeight();
+        // A wave strays from its base line by slightly less than the base line's own distance from
+        // the frame edge, so twice that distance (divisor 50000, not 100000) clears it.
+        double t = this.scaleBy(h, this.clampAdj1(), 50000.0);
+        double x = MathUtils.absDouble(this.scaleBy(w, this.clampAdj2(), 50000.0));
+        return new double[] {x, t, w - x, h - t};
+    }
+
+    private double clampAdj1() {
+        return this.clampValue(0.0, this.getAdjustValues().getAdjust("adj1"), 12500.0);
+    }
+
+    private double clampAdj2() {
+        return this.clampValue(-10000.0, this.getAdjustValues().getAdjust("adj2"), 10000.0);
+    }
+
     @Override
     public Object deepClone() {
         return this.createCopy();
